When the current question count isn't one of the counts offered in the sheet, no option is marked, so the user can't tell which count is in force. Any positive current count should always appear among the options and be marked, placed sensibly among the others even if it is the only one. Offered counts keep their order, and a zero or negative count adds nothing.

The options block draws one row for each entry of questionCounts and sets isSelected by comparing that entry with this.selectedCount. The row set comes only from the list, while the current value arrives separately, and nothing ties the two together. The home screen does pass them as two independent arguments, so a mismatch is possible. When it happens, the sheet offers choices without showing what is active, and the equality test has no row on which it can succeed.

With counts 10, 20, 30 and selectedCount 25, the present loop draws three rows and marks none. Under the new lines the options become 10, 20, 25, 30 and the 25 row is marked. With selectedCount 20 the first pass finds the value in the list, nothing is inserted, and the same three rows appear with 20 marked, exactly as now. With selectedCount 40 no entry is larger, so 40 goes last.

I build a separate options list just before the rows are drawn and let the existing loop run over it. Drawing the additional row on its own after the loop would be shorter, but it would repeat the action caching and the render call, and 25 would land below 30. Inserting into the received list is worse: it belongs to the caller, may not accept changes, and would keep the added value across passes. Sorting everything would place the value neatly but would also reorder lists that today are shown in the order given. Inserting before the first larger entry leaves the listed order alone and reads naturally for ascending counts, which is probably what callers supply. For a descending list the value still appears and is marked, only at a less natural position.

A selectedCount of zero or below probably means that nothing has been chosen, so it gets no row of its own; if such a value is actually listed, it is still matched and marked as today. An empty list with a positive selectedCount now shows that single value instead of an empty block, which follows from the rule that the active count is always visible. A null entry still fails at intValue, just in the earlier pass. The two comments beside the loop describe the old behaviour for empty lists and unlisted values, so they have to change too. The inserted row goes through the same action and rendering as any other, and the action check already covers a row whose count differs between passes. It remains to be checked that renderQuestionCount has a proper label for any positive number.

A test should pin down the rows and the marked one for 10, 20, 30 with selectedCount 20, 25, 40, 5 and 0, expecting 5 to come first and 0 to add nothing. It should also cover an empty list with a positive count, an unsorted list whose listed entries keep their relative order, and the fact that the list handed in has the same contents after drawing. The sheet constructor keeps its parameters, so callers need no change.

@@ -19,6 +19,7 @@
 import app.icons.ThemeColors;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SheetContent5 implements u7.o_2 {
@@ -584,12 +585,33 @@
                     }
                     b0.b_2.E($composer, optionsMaterialized, setModifier);
                     $composer.e0(-47849091);
-                    // One option row is drawn per list entry in list order; an empty list leaves
-                    // the options block empty, and a null entry fails at intValue.
+                    // The rows come from a copy of the list, so the caller's list is never changed.
+                    // A null entry fails at intValue.
+                    List<Number> options = new ArrayList<>();
+                    boolean selectedListed = false;
+                    int insertAt = -1;
                     for (Number number : (Iterable<Number>) questionCounts) {
                         int count = number.intValue();
+                        if (count == this.selectedCount) {
+                            selectedListed = true;
+                        } else if (count > this.selectedCount && insertAt < 0) {
+                            insertAt = options.size();
+                        }
+                        options.add(number);
+                    }
+                    // A positive selectedCount missing from the list gets a row of its own, before
+                    // the first larger entry or last when there is none; zero and below add no row.
+                    if (!selectedListed && this.selectedCount > 0) {
+                        options.add(insertAt < 0 ? options.size() : insertAt, Integer.valueOf(this.selectedCount));
+                    }
+                    // One option row is drawn per entry of options, with the listed counts in list
+                    // order; the block stays empty only for an empty list without a positive
+                    // selectedCount.
+                    for (Number number : options) {
+                        int count = number.intValue();
                         // Selection is exact equality: with counts 10, 20, 30 and selectedCount 20
-                        // only the 20 row is marked; a selectedCount not in the list marks none.
+                        // only the 20 row is marked, and with selectedCount 25 only the added 25
+                        // row is; an unlisted selectedCount of zero or below marks none.
                         boolean isSelected = count == this.selectedCount;
                         $composer.e0(-721986351);
                         // The cached SelectCountAction is rebuilt when onSelectCount or this row's
